On the weight chart, the horizontal axis shows only short month names. Once a user's history covers more than about a year, the same name appears for different years and points can't be dated. Long histories should show the year too; shorter ones should look as they do now.

getXValues walks from minDate to maxDate one day at a time and formats each day with SimpleDateFormat("MMM"). The pattern is fixed, so the label carries no year whatever the range is. That works while every month in the range is unique, but with a long history the same text comes back a year later and the axis no longer says which one is meant.

The simplest answer would be to always use "MMM yyyy", but that makes every label longer even for a user with a few weeks of data, where the year adds nothing. Switching whenever the range crosses New Year is also too eager: November to February has no repeated name. What matters is whether a month can recur, so I count calendar months between the two ends and add the year when the difference reaches 12. An elapsed-days threshold would miss the case where the range is slightly under a year but starts and ends in the same month. The decision is made once for the whole axis, so labels don't mix two formats.

With minDate on 15 March 2022 and maxDate on 10 March 2023, both ends are labelled "Mar" today in an English locale; the month difference is 12, so they become "Mar 2022" and "Mar 2023". With 20 November 2022 to 18 February 2023 the difference is 3, and the labels stay "Nov" through "Feb". If the last daily step falls just short of maxDate across a month boundary, the year may show although no name actually repeats, which is harmless.

The loop still adds one label per day, so the number of labels and their positions do not move. A test should pin down the label texts for a difference of 11 and of 12 months, a short range over New Year, and an unchanged label count. The longer text takes more room; the chart library probably spaces labels by their width, but that is worth checking on a narrow screen.

@@ -119,14 +119,27 @@
         }
 
         /**
+         * True when a month can come up in two different years, so that its short name alone is
+         * ambiguous: March 2022 to March 2023 gives true, November 2022 to February 2023 false.
+         */
+        private fun hasRepeatedMonths(): Boolean {
+            val start = TimeUtils.getCalendar(minDate)
+            val end = TimeUtils.getCalendar(maxDate)
+            val years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR)
+            val months = years * 12 + end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+            return months >= 12
+        }
+
+        /**
          * Adds one label per day from minDate up to and including maxDate, so label positions line
          * up with the day indices of the weight entries.
          */
         private fun getXValues(): List<String> {
             var date = TimeUtils.getCalendar(minDate)
             val res = ArrayList<String>()
-            // Each day is labelled only with its month's short name, in the default locale.
-            val formatter = SimpleDateFormat("MMM")
+            // Each day is labelled with its month's short name, in the default locale. The year is
+            // added only when the range is long enough for a month name to repeat.
+            val formatter = SimpleDateFormat(if (hasRepeatedMonths()) "MMM yyyy" else "MMM")
             while (date.timeInMillis <= maxDate) {
                 res.add(formatter.format(Date(date.getTimeInMillis())))
                 date.add(Calendar.DAY_OF_MONTH, 1)
